Every member of this builder, including both constructors, looks up the "[R8]" logger by name on each call before logging its severe record and throwing. Code that keeps creating builders through RequestInfo.newBuilder, or keeps retrying one of the setters, therefore pays for a full logger-registry lookup every time, on top of the exception it already gets. The failure path should do as little work as possible. Each call should still log the same severe text to the same logger and then throw the same RuntimeException with the same message.

Each public method here does the same two things. It calls Logger.getLogger("[R8]") and then .severe with a fixed text. Then it throws a new RuntimeException carrying that same text. The two constructors reach the same logic through failConstruction, which makes the same lookup with the message it receives. Nothing in the class keeps the logger, so every call, including every attempt to build one through RequestInfo.newBuilder() or newBuilder(prototype), asks the logging framework for the logger again.

That lookup is not free. Logger.getLogger goes through the LogManager. The manager looks the name up in its table of weakly held loggers, under a lock, and on newer runtimes it also works out the calling class, because the method is caller-sensitive. If a caller builds RequestInfo messages in a loop, or retries a failing setter, every iteration pays for that lookup. Every iteration also contends on the shared lock with other logger lookups in the process, on a path whose real result is only "log one line and throw". The exception itself cannot be avoided, because its message and its presence are the contract. The repeated lookup can be avoided.

My plan is to resolve the "[R8]" logger once, in a private static final field, and have every member log through that field. The logger name is identical in all eleven places, so one field covers them all. After that, a call costs only the severe call, which checks the level and publishes the record, plus the throw. The record is the same, because it is the same named logger with the same text. The exception is the same class with the same message and is still created inside the method that throws it. So stack traces keep the failing method as their top frame.

I considered pulling the message strings into constants or moving the whole log-and-throw into a shared helper. Neither fits. String literals are already interned constants, so naming them saves nothing at run time. A helper that builds the exception would add a frame to every stack trace and would change where the trace appears to start. Callers might read that. failConstruction has to exist already, because a constructor cannot log before super(...). The methods have no such limit, so they keep their explicit throw and only change how they reach the logger.

Holding the logger strongly has one more effect, and it is a good one. The LogManager holds loggers only weakly, so today a logger that nobody references could be collected between calls, and the next lookup would have to create it again. With a static reference, the same Logger instance lives as long as the class. Any level or handler configured on "[R8]" is then the one every call sees. Resetting or re-reading the logging configuration still acts on that same instance, so configuration changes still apply.

The field is initialised when W_2 is loaded. That happens before either constructor can run, so failConstruction can use it safely from inside the super(...) argument. A static field is initialised during class initialisation, not instance construction, so the fact that the constructor never finishes does not matter. Logger.getLogger with a fixed name does not throw under normal configuration, so moving the lookup into the static initialiser adds no new way for loading the class to fail.

Here is the getRequestId() case. Today, two calls each run a LogManager lookup for "[R8]". Each then logs "Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getRequestId()" at SEVERE and throws a RuntimeException with that message. With the cached field, the two calls run no lookups at all and produce the same two records and two identical exceptions. The same holds for newBuilder(): today it does one lookup inside failConstruction before throwing with the "void <init>(com.google.rpc.RequestInfo$1)" text. Afterwards it does none and throws with the same text.

The change touches five places, all for this one purpose. The first is the new field near the top of the class. The second is failConstruction. The other three cover the ten methods, grouped as the four getters, the two clear methods and the four setters. In each method the two-line lookup-and-log chain becomes a single call on the field with the identical text. The throw lines stay exactly as they are. The comments all stay true: they talk about nothing being stored, validated or reset, and none of them mentions how the logger is obtained. The Logger import is still needed for the field's type and its initialiser.

A test should pin down that behaviour does not change. For each of the ten methods and for newBuilder(), a handler attached to the "[R8]" logger should receive one SEVERE record whose message equals the thrown exception's message, and the exception should be a RuntimeException with the exact text listed in the method. A second check could attach the handler once, call the same method many times, and confirm it gets one record per call. That shows the cached logger is the instance the framework returns for that name.

Edge cases are few. If a caller turns the "[R8]" logger's level above SEVERE, severe() on the cached instance drops the record just as it would on a freshly looked-up one, and the exception is still thrown. If a caller concurrently swaps handlers on that logger, the logger object is shared either way, so the cached reference sees the same handlers a lookup would return. Nothing here depends on thread confinement, because the field is final and the logger is thread-safe.

@@ -17,6 +17,9 @@
 public final class W_2 extends
     GeneratedMessageLite.Builder implements
     RequestInfoOrBuilder {
+  // Resolved once so that each failing call does not repeat the LogManager lookup for "[R8]".
+  private static final Logger LOGGER = Logger.getLogger("[R8]");
+
   /**
    * Private, so only this class can call it; it fails the same way as the package-private
    * constructor.
@@ -37,8 +40,7 @@
   private static GeneratedMessageLite failConstruction(String message) {
     // The return type lets the call sit inside super(...). The method never returns normally, so
     // the superclass constructor is never reached.
-    Logger.getLogger("[R8]")
-        .severe(message);
+    LOGGER.severe(message);
     throw new RuntimeException(message);
   }
 
@@ -47,8 +49,7 @@
    */
   @Override
   public ByteString getServingDataBytes() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getServingDataBytes()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getServingDataBytes()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getServingDataBytes()");
   }
 
@@ -57,8 +58,7 @@
    */
   @Override
   public ByteString getRequestIdBytes() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getRequestIdBytes()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getRequestIdBytes()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.protobuf.ByteString getRequestIdBytes()");
   }
 
@@ -67,8 +67,7 @@
    */
   @Override
   public String getRequestId() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getRequestId()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getRequestId()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getRequestId()");
   }
 
@@ -77,8 +76,7 @@
    */
   @Override
   public String getServingData() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getServingData()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getServingData()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: java.lang.String getServingData()");
   }
 
@@ -87,8 +85,7 @@
    * past it.
    */
   public W_2 clearRequestId() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearRequestId()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearRequestId()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearRequestId()");
   }
 
@@ -96,8 +93,7 @@
    * Nothing is reset; the throw comes first.
    */
   public W_2 clearServingData() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearServingData()");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearServingData()");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder clearServingData()");
   }
 
@@ -105,8 +101,7 @@
    * value is not checked, so null and non-null strings give the same exception.
    */
   public W_2 setRequestId(String value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestId(java.lang.String)");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestId(java.lang.String)");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestId(java.lang.String)");
   }
 
@@ -114,8 +109,7 @@
    * The ByteString is not validated or stored.
    */
   public W_2 setRequestIdBytes(ByteString value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestIdBytes(com.google.protobuf.ByteString)");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestIdBytes(com.google.protobuf.ByteString)");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setRequestIdBytes(com.google.protobuf.ByteString)");
   }
 
@@ -123,8 +117,7 @@
    * Same behaviour as setRequestId: value is ignored and the call throws.
    */
   public W_2 setServingData(String value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingData(java.lang.String)");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingData(java.lang.String)");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingData(java.lang.String)");
   }
 
@@ -133,8 +126,7 @@
    * RuntimeException.
    */
   public W_2 setServingDataBytes(ByteString value) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingDataBytes(com.google.protobuf.ByteString)");
+    LOGGER.severe("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingDataBytes(com.google.protobuf.ByteString)");
     throw new RuntimeException("Shaking error: Missing method in com.google.rpc.RequestInfo$Builder: com.google.rpc.RequestInfo$Builder setServingDataBytes(com.google.protobuf.ByteString)");
   }
 }
